When the first filtered file of a lesson video has an empty URL list, preparing the download dies with an IndexOutOfBoundsException, even if another filtered file could be downloaded. The download should use the first filtered file that has a URL, with the recorded secret key and size taken from that same file. If none has one, treat it like a video with no matching files.

queryResource filters the file items, checks only that the filtered list is not empty, and then reads videoFiles.get(0).getUrls().get(0) twice, once for the secret key and once for the size. A non-empty list of files says nothing about the URLs inside the first one. If that inner list is empty, get(0) throws IndexOutOfBoundsException, an unchecked exception rather than the DownloadException this class uses for repository problems. By then the video resource is already written into the extra data, so the repository is left half filled in.

parseVideoResource repeats the same filtering and the same fixed choice of index 0, then hands that file's URLs to detectUrlValidity. Guarding only the reads in queryResource would therefore move the trouble along: the empty list would reach detectUrlValidity, which probably has nothing sensible to return for it. The two methods also have to agree on the file, because the stored key and size describe what is downloaded. I want the choice made in one private method that both call, so they cannot drift apart. It keeps the analyzer with its -1, -1 arguments, walks the filtered files in their order and returns the first whose URL list is not empty, or null.

Take two filtered files, the first with no URLs and the second with one URL of size 1003. Today the secret key lookup on the first file throws and nothing is returned. With the new choice, the second file is selected in both methods, repoExtraDataOriginalSize becomes 1003, and the video entry is built from the second file's URLs. If instead the first file has a URL, it is still the one selected, and the key, size and video entry come from the same places as now.

When no filtered file has a URL, I considered throwing DownloadException. The present code already has an answer for a filtered list with nothing in it, though: it skips the key and size, adds no video entry and carries on with the document section. A list of files without any URL offers just as little to download, so it follows that path. What a caller notices is that this case no longer ends in an IndexOutOfBoundsException. A null URL list is a different matter and still fails as it does now.

The comments that speak of the first filtered file, including the one at the top, have to change with this. The same handler class is registered for both LESSON_VIDEO and LESSON_NDR_VIDEO, so both kinds of repository gain from it. A test should pin down three filtered lists: first file usable, only a later file usable, and none usable. In the first two it should check that the key, the size and the video entry come from the same file. In the last it should check that neither the key nor the size is written and no video entry appears.

@@ -1,7 +1,7 @@
 /*
  * Turns a lesson video repository, plain or NDR, into the list of files to download. queryResource
  * reads the lessonId nested in the repository's JSON extra data and fetches the VideoResource
- * synchronously. It writes the resource, plus the first filtered file's secret key and original
+ * synchronously. It writes the resource, plus the first downloadable file's secret key and original
  * size, back into the extra data before calling parseVideoResource. That method adds the video
  * URL, the pages of the first image document, the subtitles with default ones first, and
  * question-id lists when exercises are supported, each tagged by its extra data string. Any other
@@ -86,21 +86,18 @@
                 // are added on top of the value stored here.
                 repository.setExtraData(putExtraData(repository.getExtraData(), "repoExtraDataVideo", videoResource));
                 //视频加密下载的secretKey
-                AbsResourceAnalyzer<VideoFileItem> videoAnalyzer = new VideoAnalyzer(-1, -1);
-
-                // Uses the same analyzer arguments as parseVideoResource, so the first filtered
-                // file here is the one whose URL is downloaded there.
-                List<VideoFileItem> videoFiles = videoAnalyzer.filter(videoResource.getFileItems());
-
-                if (!videoFiles.isEmpty()) {
-
-                    // Only the first URL of the first filtered file supplies the secret key and
-                    // size; a file with an empty URL list throws IndexOutOfBoundsException.
+                // parseVideoResource selects its file through the same method, so the file here is
+                // the one whose URL is downloaded there.
+                VideoFileItem videoFile = findDownloadableFile(videoResource);
+
+                if (videoFile != null) {
+
+                    // Only the first URL of the selected file supplies the secret key and size.
                     repository.setExtraData(putExtraData(repository.getExtraData(), "repoExtraDataSecretKey",
-                            videoFiles.get(0).getUrls().get(0).getSecretKey()));
+                            videoFile.getUrls().get(0).getSecretKey()));
 
                     repository.setExtraData(putExtraData(repository.getExtraData(), "repoExtraDataOriginalSize",
-                            videoFiles.get(0).getUrls().get(0).getSize()));
+                            videoFile.getUrls().get(0).getSize()));
                 }
                 return parseVideoResource(videoResource);
             }
@@ -116,14 +113,12 @@
         }
 
         ResourceCreator creator = ResourceCreator.creator();
-        AbsResourceAnalyzer<VideoFileItem> videoAnalyzer = new VideoAnalyzer(-1, -1);
-
-        List<VideoFileItem> videoFiles = videoAnalyzer.filter(videoResource.getFileItems());
-
-        if (!videoFiles.isEmpty()) {
-            // The inherited detectUrlValidity picks the download URL from the first filtered
-            // file's URL list.
-            String url = detectUrlValidity(videoFiles.get(0).getUrls(), "");
+        VideoFileItem videoFile = findDownloadableFile(videoResource);
+
+        if (videoFile != null) {
+            // The inherited detectUrlValidity picks the download URL from the selected file's
+            // URL list.
+            String url = detectUrlValidity(videoFile.getUrls(), "");
             creator.addResource(DownloadResource.Builder(url).title(videoResource.getTitle()).extraData("video"));
         }
 
@@ -199,6 +194,18 @@
         return creator;
     }
 
+    /** 返回过滤后第一个带有下载地址的视频文件，没有则返回null */
+    private VideoFileItem findDownloadableFile(VideoResource videoResource) {
+        AbsResourceAnalyzer<VideoFileItem> videoAnalyzer = new VideoAnalyzer(-1, -1);
+
+        for (VideoFileItem videoFile : videoAnalyzer.filter(videoResource.getFileItems())) {
+            if (!videoFile.getUrls().isEmpty()) {
+                return videoFile;
+            }
+        }
+        return null;
+    }
+
     private ResourceType getResourceType(String name) {
         // Returns null for any name other than the two repository names.
         return VIDEO_REPO_NAME.equals(name) ? ResourceType.LESSON_VIDEO : NDR_VIDEO_REPO_NAME.equals(name) ? ResourceType.LESSON_NDR_VIDEO : null;
